A location row carries its latitude and longitude as plain strings, and nothing tells a caller whether they make a usable point. Screens that place rows on a map need to ask the row itself, so text that isn't a number or an impossible position can be skipped.

The row stores latitude and longitude as strings and hands them back untouched, and the comment on the getter leaves parsing to the callers. The map code checks that both strings are non-empty and then calls Double.valueOf on each. That check covers a missing value, but not text that isn't a number, nor a number that cannot be a latitude. Today the row offers only the raw strings, so every caller has to work out for itself whether they are usable.

I want the row to answer that with one question, hasCoordinates. Changing the getters to return numbers would break callers that treat them as strings, and rejecting bad text in the setters would change what a row holds after it is filled. A separate query leaves both alone. I prefer the "has" prefix to a "get" or "is" name because a bean-style mapper would probably not mistake it for a property.

Take latitude "31.23" and longitude "121.47": both parse and lie within 90 and 180 degrees, so the answer is true. With the two swapped, the getters return the strings just the same, but the new query gives false because 121.47 is beyond 90. For "abc" the getter still returns "abc", on which a caller's Double.valueOf throws NumberFormatException; the query catches that exception and gives false. Null needs its own check, since parseDouble throws a different exception for it, while an empty string already fails as a number. "NaN" parses, but fails the comparison and so is refused.

The limits are inclusive, so a test should pin "90" and "-180" as accepted and "90.1" as refused for latitude, along with null, empty and non-numeric text on either side. A pair of zeros counts as usable, because it is a real position and I have no grounds here to read it as missing. The row is Serializable, and a new public method alters the default version id if none is declared, so it still has to be checked that no serialized rows are kept across app updates. The getter comment should point to the query.

@@ -77,7 +77,7 @@
 
     /**
      * Latitude and longitude are strings, so callers must parse them before numeric use, and
-     * either may be null if never set.
+     * either may be null if never set; hasCoordinates tells whether both are usable.
      */
     public String getLatitude() {
         return latitude;
@@ -93,6 +93,25 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both strings parse as numbers within the valid ranges, 90 degrees either way for
+     * latitude and 180 for longitude, so the row can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    private static boolean isWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getFreeType() {
